Textures that the texture lookups create on their own are never given back. A pixmap spec or a single image file found on disk is loaded into the asset manager and stays there for the life of the game. Every lookup of the user's profile picture builds a new GPU texture that nothing ever disposes. On memory-tight devices these pile up across screens. The services manager should remember what it loaded on demand. It should offer a way to release exactly those textures without touching atlases or other assets, and dispose should release them too.

The services manager turns names and pixmap specs into texture regions. Three of its paths create textures by themselves instead of reading something that was loaded deliberately. getTextureRegion(PixmapSpec) calls loadImmediate on the asset manager under the spec's string form whenever that key is not loaded yet. The single-file fallback at the end of getTextureRegion(String) probes nine candidates and calls loadImmediate with an AssetDescriptor for the first file that exists. The "core/profile" branch wraps the user's pixmap in a brand new Texture on every call, disposes the pixmap, and hands out a region.

Nothing in the class ever undoes any of this. dispose releases the music and sound managers, the skin manager, the shape renderer, the color invert shader and the active profile. It never unloads a texture from the asset manager. reset only touches the skin manager, the shader and the avatar manager. So every on-demand texture stays loaded until the asset manager itself goes away, which probably happens only at shutdown.

The profile texture is worse than that. It is not in the asset manager at all, so no one can ever dispose it, and each lookup of "core/profile" leaks another one.

Take the example the code's own comment uses. With no active controller, "core/bg" tries "core/bg", "core/bg.jpg", "core/bg.png", then the same names under the domains images folder and under "images/". Suppose "images/core/bg.png" exists. Today it is loaded once, cached under that full file name, and stays resident forever, even after the screen that wanted it is long gone. Three lookups of "core/profile" with a user pixmap present produce three separate Texture objects, all of them unreachable from this class.

What I want is for the class to own what it creates. It should keep a record of the asset names it loaded on its own, and a list of the profile textures it built. A public release method would then unload the recorded names from the asset manager and dispose the profile textures. dispose would call that method, so a full teardown also gives these back.

The release has to be explicit rather than automatic. Regions handed out earlier are still referenced by actors on screen. Unloading under them at an arbitrary point would leave them drawing a disposed texture. Only the game knows when a screen is gone, so it decides when to call the method. reset stays as it is, because I do not know every situation in which it runs, and unloading there could pull textures from under a live screen.

I track names rather than Texture objects for the asset-manager paths. The asset manager does its own reference counting and disposing, and unloading by name is the counterpart of the loadImmediate that was called. Anything another part of the program loaded under the same name probably holds its own reference count, so one unload per name we loaded should leave theirs intact. That rests on ScienceAssetManager keeping the base manager's counting, which still has to be checked.

Atlases are never loaded by these lookups. The code only reads an atlas when it is already loaded, so atlases are not recorded and stay untouched. An already-loaded texture found through the isLoaded shortcut was not loaded by us, so it is not recorded either.

I record a name only immediately after our own loadImmediate. The recording helper skips a name already in the list, which keeps the list free of duplicates even if a name is loaded again after some other code unloaded it.

For the pixmap spec path, the record goes inside the isLoaded check, next to the load. The spec's string is the cache key. After a release, isLoaded on that key is false, so the next call rebuilds the texture from PixmapTextureData, records it again and returns a fresh region. That keeps the documented contract: an equal string reuses the texture until it is released.

The file fallback behaves the same way. After a release, the next "core/bg" lookup misses the isLoaded branch, finds the file again, loads it and records it. The profile branch keeps its behaviour of making a new texture per call and disposing the pixmap after upload. The only difference is that the texture is kept in the list before the region is made.

There are a few edge cases. initializeServices sets the assetManager field to null, and createAssetManager replaces it with a new manager. Names recorded against an old manager mean nothing to the new one, so createAssetManager clears the name list right after building the manager. The release method also checks for a null manager before unloading and clears the list in either case. Profile textures do not depend on the manager, so they are disposed regardless.

Iterating the libgdx Array inside release does not modify it until after the loop, so the shared iterator is safe. The isLoaded guard in front of each unload avoids an exception if something else already unloaded that name.

dispose calls the release first, before the other managers are torn down. If the game disposes the asset manager before calling dispose here, isLoaded probably returns false for everything and only the profile textures are disposed. Either order should be harmless, but that is worth confirming against the game's shutdown sequence.

The class header and the javadoc on the pixmap-spec lookup, the profile branch and dispose describe lifetimes that now change, so they need to say that on-demand textures live until released. Callers see two differences. There is one new public method. After dispose, on-demand textures are no longer loaded, and any region still pointing at them must not be drawn.

A test should pin down several things. A pixmap spec looked up twice is loaded once. After release, isLoaded for its key is false, and a third lookup loads it again. An image file found through the fallback is unloaded by release, while an atlas that was loaded beforehand stays loaded. Each "core/profile" texture is disposed by release and by dispose. Calling release twice, or with no asset manager, does nothing harmful.

@@ -5,8 +5,10 @@
  * createAssetManager builds the asset manager that every texture lookup reads, so it must run
  * before any region is requested. Skin manager, shaders, message and avatar manager are built
  * lazily on first get; reset drops some of them so they are rebuilt, and dispose releases what was
- * created. act advances a shared clock that refreshes the active profile's channel about once per
- * second.
+ * created. Textures that lookups load on demand (pixmap specs, single image files and the user's
+ * profile picture) are remembered so that releaseOnDemandTextures can give them back without
+ * tearing down the asset manager. act advances a shared clock that refreshes the active profile's
+ * channel about once per second.
  */
 package com.ixrefen.scienceengine;
 
@@ -87,6 +89,16 @@
 	private ProfileManager profileManager;
 	private AvatarManager avatarManager;
 	private Recorder recorder;
+	/**
+	 * Asset names that the texture lookups loaded into the asset manager by themselves, in load
+	 * order. Atlases and assets loaded elsewhere are never recorded here.
+	 */
+	private final Array<String> onDemandTextureNames = new Array<String>();
+	/**
+	 * Textures made straight from the user's profile pixmap; they live outside the asset manager
+	 * and are owned here until releaseOnDemandTextures or dispose.
+	 */
+	private final Array<Texture> profileTextures = new Array<Texture>();
 
 	public ServicesManager(String uri, IPlatformAdapter platformAdapter) {
 		this.uri = uri;
@@ -169,7 +181,8 @@
 	/**
 	 * The spec's string form is the cache key: the first call builds the texture at once from
 	 * PixmapTextureData, later calls with an equal string reuse it, and each call wraps it in a
-	 * fresh region.
+	 * fresh region. The texture stays loaded until releaseOnDemandTextures, after which the next
+	 * call builds it again.
 	 */
 	public TextureRegion getTextureRegion(PixmapSpec pixmapSpec) {
 		TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
@@ -178,6 +191,7 @@
 		if (!getAssetManager().isLoaded(assetDescriptor)) {
 			getAssetManager().loadImmediate(
 					new AssetDescriptor<Texture>(assetDescriptor, Texture.class, textureParameter));
+			rememberOnDemandTexture(assetDescriptor);
 		}
 		return new TextureRegion(getAssetManager().get(pixmapSpec.toString(), Texture.class));		
 	}
@@ -209,12 +223,15 @@
 					-region2.getRegionWidth(), region2.getRegionHeight());
 		}
 		// A new texture is made from the user's pixmap on every call and the pixmap is disposed
-		// after upload; with no user pixmap the name falls through to normal lookup.
+		// after upload; the texture is kept so releaseOnDemandTextures can dispose it. With no
+		// user pixmap the name falls through to normal lookup.
 		if ("core/profile".equals(regionName)) {
 			Profile profile = getProfileManager().getActiveUserProfile();
 			Pixmap userPixmap = profile.getUserPixmap();
 			if (userPixmap != null) {
-				region = new TextureRegion(new Texture(userPixmap));
+				Texture profileTexture = new Texture(userPixmap);
+				profileTextures.add(profileTexture);
+				region = new TextureRegion(profileTexture);
 				userPixmap.dispose();
 				return region;
 			}
@@ -285,6 +302,7 @@
 						} 
 						if (file.exists()) {
 							assetManager.loadImmediate(new AssetDescriptor<Texture>(fileName, Texture.class));
+							rememberOnDemandTexture(fileName);
 							region =  new TextureRegion(assetManager.get(fileName, Texture.class));
 						} else {
 							continue;
@@ -446,6 +464,8 @@
 			}
 		};
 		assetManager = new ScienceAssetManager(fileHandleResolver);
+		// Names recorded against an earlier asset manager mean nothing to this one.
+		onDemandTextureNames.clear();
 		assetManager.setLoader(AbstractTutorManager.class, new AsyncTutorLoader(fileHandleResolver));
 		assetManager.setLoader(EventLogger.class, new EventLoggerLoader(fileHandleResolver));
 		assetManager.setLoader(TiledMap.class, new TmxMapLoader(fileHandleResolver));
@@ -481,10 +501,43 @@
 	}
 	
 	/**
-	 * After this, music, sound and shape renderer getters return null until initializeServices
-	 * runs again, while skin manager and color invert shader are rebuilt lazily.
+	 * Gives back every texture that the texture lookups loaded by themselves: pixmap-spec textures
+	 * and single image files are unloaded from the asset manager, and textures made from the user's
+	 * profile picture are disposed. Atlases and assets loaded by others are left alone. Regions
+	 * handed out earlier for these textures must not be drawn afterwards; the next lookup of the
+	 * same name loads the texture again.
+	 */
+	public void releaseOnDemandTextures() {
+		if (assetManager != null) {
+			for (String fileName : onDemandTextureNames) {
+				if (assetManager.isLoaded(fileName)) {
+					assetManager.unload(fileName);
+				}
+			}
+		}
+		onDemandTextureNames.clear();
+		for (Texture texture : profileTextures) {
+			texture.dispose();
+		}
+		profileTextures.clear();
+	}
+
+	/**
+	 * Records a name that a lookup has just loaded into the asset manager, once.
+	 */
+	private void rememberOnDemandTexture(String fileName) {
+		if (!onDemandTextureNames.contains(fileName, false)) {
+			onDemandTextureNames.add(fileName);
+		}
+	}
+
+	/**
+	 * Textures loaded on demand are released first. After this, music, sound and shape renderer
+	 * getters return null until initializeServices runs again, while skin manager and color invert
+	 * shader are rebuilt lazily.
 	 */
 	public void dispose() {
+		releaseOnDemandTextures();
 		if (musicManager != null) musicManager.dispose();
 		if (soundManager != null) soundManager.dispose();
 		if (skinManager != null) skinManager.dispose();
